The first popup panel takes the theme icon colour only once, while it is being constructed. If the theme colour changes afterwards, a panel that is already on screen keeps its old icons, and the only remedy is to build and attach a new one. Give owners of a panel a way to bring its six icons up to the current theme colour in place, keeping the same root view. It should do nothing when the colour has not changed, and tell the caller whether it recoloured anything. Panels built as today must look the same.

All of the panel's work happens during construction. initView inflates the layout and calls bindIcons, and that method both looks up the six ImageViews and colours them. The ImageViews are local variables, so once bindIcons returns the object keeps only the activity and the root. Nothing records which colour was used, and nothing lets an owner repeat the colouring. The header comment says as much: the constructor does everything and getRoot hands back a finished view.

That is fine for a panel that is thrown away quickly, but the colour comes from AppConstants.theme_IconColor, a shared value that probably changes when the user picks another theme. An attached panel has no link to it beyond the moment it was built. Suppose the colour is 0xFF0000FF at construction and later becomes 0xFFFF0000. Today the icons stay blue for as long as that view lives, and the owner has to construct a second panel, remove the first root and attach the new one.

The cause is that finding the views and colouring them are fused in one method. I separate them. bindIcons keeps its name and its place in initView but only fills six fields, and a new private colorIcons does the colouring. initView calls one right after the other, so a newly built panel goes through the same steps in the same order as before. The note in initView that bindIcons must follow the inflate call remains correct, because the lookup still goes through root.

On top of that I add a public refreshIconColor. It compares the colour that was last applied, held in tintedColor, with the current theme_IconColor. If they match it returns false and touches nothing; otherwise it runs colorIcons and returns true. With the values above, the first call after the change turns the icons red and returns true, and a second call straight afterwards returns false. If the theme goes back to 0xFF0000FF, the next call returns true again, since the comparison is always with the last applied colour and not with the one from construction.

I considered letting the owner simply build a new panel, which needs no new code here. It inflates the layout again, though, and yields a different root, so anything the owner has attached to views inside the old one, click listeners for instance, would have to be set up again. Recolouring in place avoids that. I also considered passing a colour in as a parameter, but the panel is defined by the theme colour, and a parameter would let one panel drift away from the rest of the app.

The comparison matters because colouring is not free. The comment above the bitmap icons already notes that each bitmap is decoded again for every panel, and the same now holds for every real recolouring. I keep the decoding on purpose: starting from the untouched resource means a second tint never builds on the result of the first, whatever CommonUtils.getColorBitmap does with its input. An owner can therefore call refreshIconColor each time its screen comes back, and it pays for decoding only when the colour has really moved. That comment has to mention recolouring as well, otherwise it becomes false.

One edge case is the initial value of tintedColor. An int field starts at 0, which is also a legal colour, fully transparent black. If the check guarded the first colouring too, a theme value of 0 would leave a new panel uncoloured. It does not: initView calls colorIcons unconditionally, and only refreshIconColor compares. colorIcons records the colour before it sets the icons. Like any work on views, a refresh belongs on the UI thread, and the method's comment says so.

Existing callers are unaffected. DreamTabContainer, DreamResultActivity and ResultActivity all construct the panel and immediately take getRoot, which still compiles and still gives them a fully coloured view. They also drop the DreamMenuOneView object at that point, so none of them gains live recolouring by itself; one that wants it has to hold on to the object and call the new method. I leave that to those classes. Keeping the ImageViews in fields should not extend their lifetime noticeably, as root already holds the tree they sit in.

A test should pin down four things: a refresh with an unchanged colour returns false and leaves every icon's drawable as it was; a refresh after a change returns true and replaces the drawable on all six icons; getRoot returns the same instance before and after; and a panel built while the theme colour is 0 still has its icons set. The header comment also needs a sentence on recolouring, since the constructor is no longer the only point at which the icons get their colour.

@@ -2,7 +2,8 @@
  * Builds the first popup menu panel by inflating dream_popfirst and tinting its icons with the
  * theme icon colour. The constructor does all the work: it inflates the layout and then colours
  * every icon. As a result, getRoot returns a finished view that a caller can attach, as
- * DreamTabContainer does.
+ * DreamTabContainer does. If the theme icon colour changes later, refreshIconColor recolours the
+ * icons of the same view in place, so an owner that keeps this object need not build a new panel.
  */
 package cn.ralvitor.ecalendar.tools.dream;
 
@@ -20,6 +21,14 @@
 public class DreamMenuOneView {
     private Activity activity;
     private View root;
+    private ImageView popWriteIcon;
+    private ImageView writeIcon;
+    private ImageView getdreamIcon;
+    private ImageView popMoodIcon;
+    private ImageView popWeiboIcon;
+    private ImageView moodIcon;
+    // The theme colour that the icons were last coloured with.
+    private int tintedColor;
     
     public DreamMenuOneView(Activity activity){
         this.activity = activity;
@@ -31,14 +40,19 @@
         // bindIcons must run after this line because it looks up views inside root.
         root = LayoutInflater.from(activity).inflate(R.layout.dream_popfirst, null);
         bindIcons();
+        colorIcons();
     }
     private void bindIcons(){
-        ImageView popWriteIcon = (ImageView)root.findViewById(R.id.iv_writeIcon);
-        ImageView writeIcon = (ImageView)root.findViewById(R.id.write_icon);
-        ImageView getdreamIcon = (ImageView) root.findViewById(R.id.getdream);
-        ImageView popMoodIcon = (ImageView) root.findViewById(R.id.iv_moodIcon);
-        ImageView popWeiboIcon = (ImageView) root.findViewById(R.id.iv_weiboIcon);
-        ImageView moodIcon = (ImageView) root.findViewById(R.id.mood_icon);
+        popWriteIcon = (ImageView)root.findViewById(R.id.iv_writeIcon);
+        writeIcon = (ImageView)root.findViewById(R.id.write_icon);
+        getdreamIcon = (ImageView) root.findViewById(R.id.getdream);
+        popMoodIcon = (ImageView) root.findViewById(R.id.iv_moodIcon);
+        popWeiboIcon = (ImageView) root.findViewById(R.id.iv_weiboIcon);
+        moodIcon = (ImageView) root.findViewById(R.id.mood_icon);
+    }
+    
+    private void colorIcons(){
+        tintedColor = AppConstants.theme_IconColor;
         
         // The two write icons use plain GradientDrawables instead of bitmaps. The first has only a
         // stroke outline, 1dp converted to pixels, in the theme colour. The second is filled solid
@@ -52,7 +66,8 @@
         
         // The other four icons are decoded from drawable resources and recoloured through
         // CommonUtils.getColorBitmap with the same theme colour. Each bitmap is decoded again
-        // every time a panel is built.
+        // every time a panel is built or recoloured, so a new tint always starts from the
+        // untouched resource.
         getdreamIcon
         .setImageBitmap(CommonUtils.getColorBitmap(
                 BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_common_log)
@@ -72,6 +87,21 @@
         
     }
     
+    /**
+     * Recolours the icons if the theme icon colour has changed since they were last coloured.
+     * The root view stays the same, so a panel that is already attached is updated where it is.
+     * Must be called on the UI thread.
+     *
+     * @return true if the icons were recoloured, false if they already had the current colour
+     */
+    public boolean refreshIconColor() {
+        if (tintedColor == AppConstants.theme_IconColor) {
+            return false;
+        }
+        colorIcons();
+        return true;
+    }
+    
     public View getRoot() {
         return root;
     }
